The eyes grid decides between the boy and girl thumbnail sets by comparing the type string against "boys" and "girls" in two separate places. When the grid is filled and when a tap is handled, each repeats its own if/else chain. The tap handler's two branches do exactly the same thing. Because of this duplication, adding a type or renaming one means keeping both chains in step by hand. I want the choice of thumbnail set for a type to be made in one place, and both uses to rely on it. Nothing a host activity observes should change.

Today the fragment reads its type from the first argument into mType and then branches on it twice inside initViews. The first branch is in the anonymous OrgansAdapter.OnItemClickListener. After checking mListener for null, it tests mType.equals("boys") and then mType.equals("girls"). Both arms make the identical call, onEyesFragmentInteraction(position). The second branch comes right after the adapter is built, where the same two comparisons pick boyEyeThumbs or girlEyeThumbs for setData. The literals are spelled out at each site, so the same knowledge, which strings are valid types and which array each maps to, is written down twice.

The tap handler's chain is the awkward part. It looks as if boys and girls are treated differently, but they are not. All the inner if/else really asks is whether the type is known. A reader has to compare the two arms to see this. Someone adding a third type would need to touch both chains and could easily update one and miss the other.

I plan to name the two type strings once as private constants next to ARG_PARAM1 and ARG_PARAM2. I will add a small private method that maps mType to its thumbnail array and returns null for any other value. The setData site then asks that method for the array and only calls setData when the result is non-null. The tap handler keeps its mListener check and forwards the position only when the method returns a non-null array. That is exactly the "known type" condition the old chain encoded.

I considered caching the selected array in a field during initViews and reading that field in the click handler. That would add state that has to stay consistent with mType, and it gains nothing, because the lookup is two string comparisons. I also considered a switch on the string. It needs the same null handling and reads no better for two cases. Flipping the comparisons to "boys".equals(mType) would quietly turn a NullPointerException for a null type into an empty grid. That is a behaviour change this cleanup should not make, so I keep mType.equals(...) inside the helper.

Evaluation order matters for that same null case. The old handler only touched mType once mListener was non-null. Writing the new condition as mListener != null && thumbsForType() != null keeps that short-circuit. A detached fragment with a null type therefore still drops the tap without evaluating mType. The comment above that check promises that taps after onDetach are dropped and that a known type forwards the raw position. Both promises still hold, but I reword the comment so it points to the helper instead of "either known type".

Two examples help. With type "girls" and a tap on position 3, the old code fills the grid from girlEyeThumbs, twelve entries, and the tap reaches the host as 3. The new code gets girlEyeThumbs from the helper, passes it to setData, finds it non-null on the tap and forwards 3. With type "Boys" spelled with a capital letter, the old code matches neither literal, so setData is never called and any tap is swallowed. The new helper returns null, so setData is skipped and the tap is swallowed in the same way.

Nothing else depends on these branches. newInstance, the argument keys, the global layout listener that stores half the measured height under "ITEM_SIZE_GEN" before setAdapter, and the attach and detach handling all stay as they are. The activity builds the fragment with newInstance(mType, null) and implements OnEyesFragmentInteractionListener, so both the factory and the callback interface must keep their shape, and they do. The comment on mType still holds, because an empty type matches nothing and setData is not called.

A test should pin down three things. The helper returns boyEyeThumbs for "boys", girlEyeThumbs for "girls", and null for an empty or unknown string. With a stub listener, a tap at some position reaches the listener unchanged for either known type and is dropped for an unknown one. Detaching first must drop the tap even when the type is null.

@@ -28,6 +28,8 @@
 public class AvatarEyesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TYPE_BOYS = "boys";
+    private static final String TYPE_GIRLS = "girls";
     View rootView;
     OrgansAdapter adapter;
     /**
@@ -103,21 +105,16 @@
         this.adapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps after onDetach are dropped by this null check; either known type forwards
-                // the raw adapter position.
-                if (AvatarEyesFragment.this.mListener != null) {
-                    if (AvatarEyesFragment.this.mType.equals("boys")) {
-                        AvatarEyesFragment.this.mListener.onEyesFragmentInteraction(position);
-                    } else if (AvatarEyesFragment.this.mType.equals("girls")) {
-                        AvatarEyesFragment.this.mListener.onEyesFragmentInteraction(position);
-                    }
+                // Taps after onDetach are dropped by this null check; a type with a thumbnail set
+                // forwards the raw adapter position.
+                if (AvatarEyesFragment.this.mListener != null && AvatarEyesFragment.this.thumbsForType() != null) {
+                    AvatarEyesFragment.this.mListener.onEyesFragmentInteraction(position);
                 }
             }
         });
-        if (this.mType.equals("boys")) {
-            this.adapter.setData(this.boyEyeThumbs);
-        } else if (this.mType.equals("girls")) {
-            this.adapter.setData(this.girlEyeThumbs);
+        int[] thumbs = thumbsForType();
+        if (thumbs != null) {
+            this.adapter.setData(thumbs);
         }
         ViewTreeObserver vto = this.rvEyes.getViewTreeObserver();
         // If the observer is dead, no listener is added and the adapter is never attached.
@@ -142,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the thumbnail set for mType, or null when the type is neither "boys" nor "girls".
+     */
+    private int[] thumbsForType() {
+        if (this.mType.equals(TYPE_BOYS)) {
+            return this.boyEyeThumbs;
+        }
+        if (this.mType.equals(TYPE_GIRLS)) {
+            return this.girlEyeThumbs;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
